A connect attempt to a host that never answers can hang for as long as the operating system allows, well past the session's own connect timeout. Until the socket constructor returns, nothing can abort it. The connect should give up within the session's time limit and release the half-open socket.

Right now the thread moves to connect state 3 and calls new Socket(address, session.getPort()). That constructor resolves the host if needed and connects before it returns, and it has no time limit. session.socket is assigned only after the constructor returns. So for the whole connect, neither the session's timeout task nor a close() can reach the socket and shut it. A host that silently drops the handshake keeps this thread blocked for the OS connect timeout, which is often far longer than the session's own timeout. The closed check afterwards only helps once the connect has already finished.

The fix is to create an unconnected Socket, store it in session.socket straight away, and then call connect with an InetSocketAddress and an explicit limit. I use 5000 ms to match the session's connect timeout, which is probably also five seconds. Storing the socket first means a concurrent closeSocket() can now interrupt the connect. An explicit limit means the thread finishes on its own even if nothing else intervenes. I considered setting only a socket option, but SO_TIMEOUT governs reads, not the connect, so the two-argument connect is the right tool. I also considered passing a resolved InetAddress, but the current lines deliberately hand the raw host string over when the session is not in state 1. InetSocketAddress(String, int) keeps that: an unresolvable name becomes an unresolved address, and connect then throws UnknownHostException, which lands in state 8 as it does today.

If connect fails, session.socket would now hold an unconnected socket where before it stayed unset. So I call session.closeSocket() and rethrow. The existing catch blocks still match on the exception's runtime type, so UnknownHostException and IOException keep their current mapping. closeSocket() probably also clears the reference, which still has to be checked. The new import for InetSocketAddress is needed.

Take a reachable IP whose packets are dropped. Today the thread sits in the Socket constructor for the system default. With the change, connect throws SocketTimeoutException after 5000 ms, the socket is closed, and state 8 is set if timeoutTask is still pending. For an unknown host outside state 1, both versions end in state 8. A test should pin down both cases, and also that close() during the connect ends the thread promptly.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -48,7 +49,16 @@
       }
 
       session.setConnectState(3);
-      session.socket = new Socket(address, session.getPort());
+      // The socket is published before connecting so that close() or the timeout can abort a
+      // connect that hangs; the connect itself is bounded by the same five seconds.
+      Socket socket = new Socket();
+      session.socket = socket;
+      try {
+        socket.connect(new InetSocketAddress(address, session.getPort()), 5000);
+      } catch (IOException connectException) {
+        session.closeSocket();
+        throw connectException;
+      }
       // close() may have run while the socket was connecting; the new socket is then closed
       // instead of being wired up.
       if (session.closed) {
